When the screen is opened with a type and position that have no images, for example a position beyond a category's range or a type outside 1 to 5, it shows only the title above an empty grid. The user gets no sign of why and must back out alone. Such a launch should tell the user plainly that there are no images and return them to the previous screen.

Today `onCreate` reads "type" and "position" from the Intent (both default to 3), calls `initImgData`, and then attaches the adapter whatever the list holds. `initImgData` appends only when a type block and a switch case match. Every switch ends in a `default` that adds nothing. So a type 1 launch with position 40 leaves `imgs` empty. `getCount` then returns 0 and the user sees the heading from the "headTitle" extra over a blank area. Nothing explains that the category simply has no images, and nothing can be tapped.

I want the check right after `initImgData` in `onCreate`, because that is the first point where the list is complete and the last point before the grid is wired up. If `imgs.isEmpty()`, I show a short `Toast` saying there are no images, call `finish()`, and `return`. Returning early skips creating the adapter and `initListener`. That is fine: no grid is shown, so no click handler is needed, and `myGridView` is never used after that. Calling `finish()` inside `onCreate` is allowed on Android. The activity is torn down without ever becoming visible, so the user only sees the toast over the screen they came from.

I also considered keeping the screen open and attaching an empty view to the grid with `setEmptyView`. That would need a dedicated view in `activity_img`, and that layout probably has none. Adding one would take the change beyond this class. Writing the message into `tvHead` would overwrite the caller's title and still leave the user on a dead screen. A toast plus closing needs only the `android.widget.Toast` import next to the existing `android.widget` imports, and it keeps every valid launch exactly as it is.

Some comments have to follow the new behaviour. The class header says an unknown type or position gives an empty grid, and the type 1 `default` comment says the grid is empty and `getCount` returns 0. Both now describe the notice and the closing instead. The type 5 comment, which only says such a type leaves `imgs` empty, stays true. The two launching screens use `setClass` to open this activity. They keep working unchanged, because any pair that yields at least one id still reaches the grid.

Two examples. Type 1, position 40: today there is an empty grid under the title. With the change, the "暂无图片" toast appears and the activity finishes. Type 3, position 3, which is also what a launch with no extras gives: today and afterwards `imgs` holds kazan_ct21 to kazan_ct24, so four cells appear and tapping one opens the browser with that index. Type 2, position 8, which holds a single id, must still show its one cell, because the check is only for an empty list. A test should launch with type 6 and assert the activity is finishing. It should also launch with type 2, position 8 and assert a grid with one cell.

@@ -4,8 +4,8 @@
  * receive one id. The list imgs is the shared state: initImgData appends to it once in onCreate,
  * ImageAdapter reads it for counts and cells, and the click handler passes it on. Tapping a cell
  * reuses the incoming Intent to start ImgBrowsActivity, sending the whole id list together with
- * the tapped cell's index. An unknown type or position leaves the list empty, so the grid shows no
- * cells.
+ * the tapped cell's index. An unknown type or position leaves the list empty; the screen then shows
+ * a short notice that there are no images and closes instead of showing an empty grid.
  */
 package com.gardatro.kazan.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.kazan.R;
 import com.gardatro.kazan.base.BaseActivity;
@@ -71,6 +72,13 @@
 		// already sees the complete list. Items added after setAdapter would not appear without
 		// notifyDataSetChanged.
 		initImgData();
+		// With nothing to show for this type and position, tell the user and close the screen
+		// rather than leaving an empty grid under the title.
+		if (imgs.isEmpty()) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The cast requires the gv_img view in activity_img to be a MyGridView; any other view
 		// class there throws ClassCastException at startup.
 		myGridView = (MyGridView) findViewById(R.id.gv_img);
@@ -343,8 +351,8 @@
 				imgs.add(R.drawable.kazan_jd157);
 				imgs.add(R.drawable.kazan_jd158);
 				break;
-			// A type 1 position outside 0 to 32 adds nothing, so the grid is empty and getCount
-			// returns 0.
+			// A type 1 position outside 0 to 32 adds nothing, so onCreate reports that there are
+			// no images and closes the screen.
 			default:
 				break;
 			}
